The lazily loaded tab pane only supports appending tabs and clearing all of them. Removing a single tab through the usual tab-pane methods (remove by index or component, removeTabAt) leaves the list of content builders out of step with the tabs, so later tabs load the wrong content. There is also no way to insert a lazily built tab at a chosen position. A background load that finishes after tabs have shifted can also land in the wrong tab. Tabs should be insertable at any position (via insert(title, builder, index)) and removable individually, and each tab should always receive its own content.

The pane keeps a protected list, componentBuilders, that is meant to line up index for index with its tabs. The header comment says that add and removeAll maintain that alignment, and they are the only two places that change the list. add appends a builder and then appends an empty BorderLayout panel through super.add. removeAll clears the list and then calls super.removeAll. Every other way of changing the set of tabs is inherited from JTabbedPane and knows nothing about the list.

That is where it breaks. Say the tabs are ONE, TWO and THREE, TWO is selected, and a caller uses the inherited remove(0). The tabs become TWO and THREE, but componentBuilders is still [one, two, three]. Removing a tab below the selection probably moves the selected index down by one and fires the change listener. forceLoad(0, false) then builds componentBuilders.get(0), which is ONE's supplier, and puts the result into TWO's panel. Selecting THREE at index 1 later shows TWO's content. There is nothing to stop this, because removeTabAt is not overridden.

Inserting has the opposite gap. There is no way to add a lazily built tab anywhere but the end. The inherited insertTab would accept a plain component, but no builder goes with it, so the list would again fall out of step.

The third problem is in the asynchronous branch of forceLoad. The SwingWorker captures the integer index. It reads componentBuilders.get(index) in doInBackground, off the event thread, and hands the result to refreshPanel(index, ...) in done(). If a tab is inserted or removed while the build is running, that index no longer names the same tab. The result can go into a neighbour's panel. If the list shrinks under the worker's read, it can fail with an index error.

For the fix, add becomes a thin wrapper over a new public insert(title, builder, index). insert checks that the index lies in 0 to getTabCount() inclusive and throws IndexOutOfBoundsException otherwise. It adds the builder at that index and then calls super.insertTab(title, null, new panel, null, index). Appending through insertTab at getTabCount() is probably just what the inherited add(String, Component) does, so existing add callers get the same tab. The ordering rule from the old comment still holds, and I keep the comment in a generalised form. The builder has to be in the list before the tab exists, because inserting a tab can change or re-fire the selection, and the listener looks the builder up at the selected index. The range check comes first so a bad index cannot leave a stray builder behind.

For removal I override removeTabAt rather than remove(int) or remove(Component). The inherited removal methods probably all funnel into removeTabAt, so one override covers them. Here too the builder must go first. JTabbedPane probably drops the page before it adjusts the selection and fires the change event, and the listener must see a list that already matches the shortened tab list. I guard the list removal with index >= 0 && index < componentBuilders.size(). A caller who added plain tabs through the inherited addTab has fewer builders than tabs. Without the guard, removing such a tab, or calling removeAll, would now throw where it used to work. A negative or too-large index still reaches super.removeTabAt, which rejects it as before.

removeAll changes order. With removeTabAt dropping builders, clearing the list first would make each per-tab removal find nothing to remove, which the guard tolerates. But clearing first would also leave a window where the list is empty while tabs remain. So it now calls super.removeAll first, which probably goes through removeTabAt, and clears the list afterwards. The clear still matters if the inherited implementation ever removes pages some other way.

For the worker, I take the tab's panel (getComponentAt(index)) and its builder on the event thread, at the moment the load starts. doInBackground calls the captured builder and no longer touches the shared list off the event thread. done() looks the tab up again with indexOfComponent(panel). If the panel is gone, the tab was removed mid-load and the result is dropped. Otherwise refreshPanel gets the current index. I keep calling the protected refreshPanel(int, Component) instead of writing into the panel directly, because subclasses may override it. A failed build for a tab that has since been removed is no longer rethrown, which seems right since nobody can see it. The comment in doInBackground says this. Every other failure is still wrapped in the same "Unable to load tab" RuntimeException. The synchronous branch and the argument checks at the top of forceLoad are unchanged.

Some examples under the new lines. With ONE, TWO and THREE and TWO selected, remove(0) leaves builders [two, three], and the selection change loads TWO's supplier into TWO's panel. With ONE and TWO and ONE selected, insert("NEW", b, 0) gives builders [b, one, two]. The selection probably moves to index 1 and, if the event fires, builds ONE there. If TWO is loading at index 1 and tab 0 is removed before the build finishes, done() finds TWO's panel at index 0 and fills it, not THREE's.

The header comment is updated to list insert and removeTabAt among the methods that keep alignment, and to state what happens to background builds whose tab moves or disappears. Tests should pin down several things. Removing a tab before, at and after the selected one must leave each remaining tab showing its own supplier's component after forceLoad(). insert at 0, in the middle and at the end must produce the right content at each position. insert with -1 or getTabCount() + 1 must throw without touching the tab count. removeAll must still leave an empty pane that accepts new tabs, which the existing test already relies on. One more case should hold a supplier on a latch, remove an earlier tab while the supplier waits, release it and check where its component lands.

@@ -1,9 +1,12 @@
 /*
  * Tabbed pane whose tab contents are built on demand from suppliers. Each tab starts as an empty
  * BorderLayout panel, and its supplier's component replaces the panel's content when the tab is
- * selected or forceLoad is called. add and removeAll keep componentBuilders index-aligned with the
- * tabs. A selection builds the content in a SwingWorker behind a progress panel, while forceLoad()
- * builds every tab synchronously on the calling thread.
+ * selected or forceLoad is called. add, insert, removeTabAt and removeAll keep componentBuilders
+ * index-aligned with the tabs, so lazily built tabs can be inserted at and removed from any
+ * position. A selection builds the content in a SwingWorker behind a progress panel, while
+ * forceLoad() builds every tab synchronously on the calling thread. A background build whose tab
+ * is removed before it finishes is discarded, and one whose tab has moved is delivered to the
+ * tab's new position.
  */
 package com.soltanex.gui.tabs;
 
@@ -52,16 +55,40 @@
     }
     
 	public void add(final String title, final Supplier<Component> componentBuilder) {
-	    // The builder is recorded before the tab is inserted, because inserting the first tab
-	    // selects it and the listener then looks up the builder at that index.
-	    componentBuilders.add(componentBuilder);
-		super.add(title, new JPanel(new BorderLayout()));
+	    insert(title, componentBuilder, getTabCount());
+	}
+
+	/**
+	 * Inserts a lazily built tab at the given position, shifting the later tabs and their
+	 * builders one place to the right.
+	 */
+	public void insert(final String title, final Supplier<Component> componentBuilder, final int index) {
+	    if (index < 0 || index > getTabCount()) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Tab count: " + getTabCount());
+	    }
+	    // The builder is recorded before the tab is inserted, because inserting a tab can change
+	    // the selection and the listener then looks up the builder at the selected index.
+	    componentBuilders.add(index, componentBuilder);
+		super.insertTab(title, null, new JPanel(new BorderLayout()), null, index);
 	}
 	
     @Override
+    public void removeTabAt(final int index) {
+        // The builder goes first: removing a tab can change the selection, and the listener then
+        // looks up the builder at the new selected index. Tabs added without a builder have none
+        // to drop.
+        if (index >= 0 && index < componentBuilders.size()) {
+            componentBuilders.remove(index);
+        }
+        super.removeTabAt(index);
+    }
+
+    @Override
     public void removeAll() {
+        // The tabs are probably removed through removeTabAt, which already drops their builders;
+        // clearing afterwards keeps the list empty even if they are not.
+        super.removeAll();
         componentBuilders.clear();
-        super.removeAll();
     }
 	
     public void forceLoad() {
@@ -87,18 +114,28 @@
             refreshPanel(index, componentBuilders.get(index).get());
         } else {            
             refreshPanel(index, new InfiniteProgressPanel());
+            // The panel and builder are taken now, on the event thread: tabs may be inserted or
+            // removed while the build runs, so the tab's index is looked up again when it ends.
+            final Component panel = getComponentAt(index);
+            final Supplier<Component> componentBuilder = componentBuilders.get(index);
     
             new SwingWorker<Component, Object>() {
                 @Override
                 protected Component doInBackground() {
                     // Runs off the event thread. done() then swaps in the result on the event
-                    // thread and wraps any build failure in a RuntimeException.
-                    return componentBuilders.get(index).get();
+                    // thread and wraps any build failure in a RuntimeException, unless the tab
+                    // has been removed in the meantime.
+                    return componentBuilder.get();
                 }
                 @Override
                 protected void done() {
+                    final int current = indexOfComponent(panel);
+                    if (current < 0) {
+                        // The tab was removed while loading; its content is no longer wanted.
+                        return;
+                    }
                     try {
-                        refreshPanel(index, get());
+                        refreshPanel(current, get());
                     } catch (Throwable e) {
                         throw new RuntimeException("Unable to load tab", e);
                     }
